While someone types a search, the recent-search rows show their content as plain text, so nothing shows which part of an old search matches the words being typed. Let the screen give the recent-search adapter the current text through setHighlightQuery, and show the first match in each row in bold, ignoring case. Rows without a match, and screens that never pass a query, should look as they do now.

Today onBindViewHolder takes the RecentSearch at the given position and hands its content straight to setText. The adapter holds the click listener and the replaceable recentSearches list, but nothing about what the user is typing, so a row cannot look different for a relevant entry. With "Dog food" stored and "foo" in the search box, the row reads "Dog food" in one uniform style, and the user has to scan every row for the overlap.

The styling belongs in the adapter, because binding is where the text of a row is decided. I don't want to put markup into the RecentSearch entries: the same object goes to the click listener, and its content has to stay the plain search text. Filtering the list down to matches is another possibility, but it would make positions and the count diverge from recentSearches, which is public and can be swapped at any time. Bolding leaves every row in its place. The fragment that builds the adapter with a list and itself as listener keeps compiling and gets plain rows until it calls the setter.

The query starts as an empty string, and an empty query returns the content untouched. The setter trims its argument and treats null as empty, so clearing the box or typing a trailing space behaves sensibly. It refreshes only when the trimmed value differs from the stored one, so going from "dog" to "dog " rebinds nothing. When it does differ I use notifyDataSetChanged: any row may gain or lose its bold part, and since the list can be replaced from outside, a range computed from its current size might not match what the RecyclerView last saw.

For matching I use regionMatches with its ignore-case flag at each start offset instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some languages, and the offsets would then point at the wrong characters of the original text. With "Dog food" and the query "FOO", the match starts at 4, so the bold span covers 4 to 7 and the row still reads "Dog food". With the query "cat" no offset matches and the plain content goes to setText as before. A query longer than the content never enters the loop. Null content is returned as it is, so setText receives the same null it would get now.

Recycled rows need no separate cleanup, because each bind replaces the whole text, including any earlier span. A test should pin down the span bounds for a match in different case, the absence of a span for an empty or unmatched query, that only the first of two occurrences is bold, and that the entry's content is unchanged after binding. The search screen still has to pass its text in, probably from whatever already watches the input field.

@@ -6,6 +6,10 @@
  */
 package com.jalroza.centrailized.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
      * Not final, so the list can be replaced; every count and bind reads the current one.
      */
     public ArrayList<RecentSearch> recentSearches;
+    // Trimmed text to show in bold inside each row; empty means plain rows.
+    private String highlightQuery = "";
 
     public interface OnRecentClickListener {
         void onRecentClick(RecentSearch recentSearch);
@@ -75,12 +81,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows the first match of the query in each row in bold, ignoring case. Null or blank text
+     * brings back plain rows.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (!trimmedQuery.equals(this.highlightQuery)) {
+            this.highlightQuery = trimmedQuery;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String content) {
+        int queryLength = this.highlightQuery.length();
+        if (content == null || queryLength == 0) {
+            return content;
+        }
+        for (int start = 0; start + queryLength <= content.length(); start++) {
+            if (content.regionMatches(true, start, this.highlightQuery, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(content);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return content;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecentViewHolder recentViewHolder = (RecentViewHolder) viewHolder;
         Object obj = this.recentSearches.get(position);
         RecentSearch recentSearchBean = (RecentSearch) obj;
-        ((TextView) recentViewHolder.binding.contentView).setText(recentSearchBean.content);
+        ((TextView) recentViewHolder.binding.contentView).setText(highlight(recentSearchBean.content));
         // Set on each bind so the listener carries the entry now shown in this reused row; no
         // image is loaded here.
         recentViewHolder.itemView.setOnClickListener(new MultiActionClickListener(this, recentSearchBean, 0));
